When inflating with attachToParent true, the inflated root is added to the parent before bind has checked its children. If a child is missing or the root has the wrong type, the exception is thrown but the broken view stays attached to the parent. Also, a root that is not a FrameLayout is only caught after every child lookup, so it can be misreported as a missing child. Binding should fail before anything is attached, and a wrong root type should be reported as such.

In the three-argument inflate, the layout is inflated detached. If attachToParent is true, parent.addView(root) runs, and only then is bind(root) called. bind is where every check lives: seven findViewById lookups, each throwing a NullPointerException on a miss, and a final cast of rootView to FrameLayout. Because addView runs first, any failure in bind leaves the parent holding a view that no binding object refers to. The caller gets an exception, and the parent now has an extra child it cannot reach through typed fields. A layout variant picked by resource qualifiers is probably the realistic way to end up with a missing id or a different root type, and that failure should not also change the hierarchy.

The fix in inflate is to bind first and attach second. Inflate detached as now, call bind(root) and keep the result, attach only if attachToParent is true, then return the binding. The value passed to bind is still the inflated root and not the parent. The null-parent case still ends in a NullPointerException from addView, but now only after a successful bind. I update the comment in inflate to say this. I considered catching the exception and calling removeView instead, but that undoes a side effect that need not happen at all, and it would hide where the failure came from.

The second problem is in bind. The FrameLayout cast happens only in the constructor call at the end, after all seven lookups. If the root is not a FrameLayout and also lacks view_recycler, the caller gets "Missing required view with ID: …view_recycler", which points at the wrong cause. I move the type check to the top with an instanceof test. On failure it throws a ClassCastException naming the actual class. That keeps the exception type the field comment on root promises, so that comment stays true. The cast in the final return then can no longer fail, and I leave it as it is. The comment above the lookups is extended to say the root is checked first.

Two examples. First, a layout whose root is a LinearLayout without view_recycler. Today bind throws a NullPointerException for view_recycler. After the change it throws a ClassCastException reading "Root view of activity_mine must be a FrameLayout but was android.widget.LinearLayout". Second, inflate(inflater, parent, true) on a layout missing iv_avatar. Today parent's child count grows by one and then the iv_avatar NullPointerException is thrown. After the change the same exception is thrown and parent's child count is unchanged.

The lazy inflate(layoutInflater) in MineActivity passes a null parent and false, so it never attaches and sees no difference for a correct layout. Tests should check three things. A failing bind under attachToParent true leaves the parent's child count unchanged. A non-FrameLayout root produces ClassCastException even when children are missing. A correct layout still binds all eight fields and ends up attached when requested.

@@ -80,19 +80,26 @@
 
     @NonNull
     public static ActivityMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached even when attachToParent is true and adds the root afterwards, so the
-        // value kept is the inflated root rather than the parent, which is what bind must receive.
-        // With attachToParent true and a null parent, addView throws NullPointerException.
+        // Inflates detached even when attachToParent is true and binds before adding the root, so
+        // a failing bind leaves the parent untouched, and the value kept is the inflated root
+        // rather than the parent, which is what bind must receive. With attachToParent true and a
+        // null parent, addView throws NullPointerException once the bind has succeeded.
         View root = inflater.inflate(R.layout.activity_mine, parent, false);
+        ActivityMineBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMineBinding bind(@NonNull View rootView) {
-        // Each child is checked in turn; the first one missing ends the bind with a
+        // The root's type is checked before any child, so a root that is not a FrameLayout fails
+        // with a ClassCastException naming its class instead of being reported as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_mine must be a FrameLayout but was " + rootView.getClass().getName());
+        }
+        // Each child is then checked in turn; the first one missing ends the bind with a
         // NullPointerException carrying that id's resource name, e.g. one ending in view_recycler,
         // and later ids are not looked at.
         RecyclerView viewRecycler = rootView.findViewById(R.id.view_recycler);
